A TreeNode tree can be built but not properly edited afterwards. Children can only be stored at a given index, so code that wants to drop a command from a parsed script, or slip one between two others, has to shift array slots and repair parent links by hand. Make it possible to find, insert and remove children with both sides of the link kept right, and refuse placements that would give a node two parents or put it below itself. A visitor must be able to do this mid-walk: acceptChildren should cover the child slots the node had when the walk began, and none added later.

TreeNode is shaped for one moment in a tree's life, the parse. setChild takes an index, the first call allocates index + 1 slots, and a later, larger index grows the array. That suits NodeStack, which knows the final position of every child and supplies the highest index first. Nothing here suits code that holds a finished tree and wants to change its shape.

The awkward part is that a tree edit has two halves. The children array belongs to the parent, while the parent link belongs to the child, and setParent only writes the field of the node it is called on. Someone removing a child today has to blank its slot, or replace the protected array from inside the package, and then remember to clear the link. Forgetting the second half leaves a tree that looks right from above and wrong from below.

Blanking the slot is worse than it sounds. childCount counts slots, nulls included, and acceptChildren calls accept on every slot without looking. With children A, B, C, calling setChild(null, 1) leaves a count of 3, and the next acceptChildren visits A and then fails with a NullPointerException at index 1. So a removal has to close the gap, and that needs an operation which changes the length of the array.

I want three public operations: indexOfChild, insertChild and removeChild. The first compares by identity, because two commands of the same kind in a script are still different nodes and the caller means one of them. It answers -1 when the node is not there. Replacing a child is then a removal followed by an insertion at the same index, so I don't see a need for a fourth method yet.

The alternative the class suggests is to teach setChild to shift or to set parent links. I reject that. NodeStack relies on it placing a child at a fixed slot, and filling from the highest index down means that the lower slots are empty for a while; a shifting version would break that order of work. Changing its link handling would also alter what happens during parsing for no gain. I leave its behaviour alone and say in its comment that it overwrites and sets no parent link, so that the difference from insertChild is plain.

Another option is to swap the array for a list. The children field is protected and typed as an array, and ConfigLoader walks children as an array itself, casting each one to TreeNode. Keeping a plain array whose length equals the child count keeps that kind of code compiling and correct. The price is a copy for each insertion or removal, which seems a fair one for script trees, whose nodes probably have few children.

The copy also buys something. The acceptChildren loop reads the children field afresh on every pass. Suppose the children are A, B, C and the visitor removes A while visiting it. The field then holds B, C; the loop moves on to index 1 and visits C, and B is silently skipped. Inserting X before A during the same visit gives X, A, B, C, so index 1 is A again and a visitor that always inserts would never finish. If I take the array into a local before the loop, and the editing methods always install a new array rather than shift the old one, both walks visit A, B, C once each.

That local variable has consequences that I want stated. A child removed before its turn is still visited, because it was there when the walk began. A child added past the end through setChild during the walk is visited today, since the loop sees the grown array, and will no longer be. A setChild that overwrites an existing slot writes into the same array, so the walk still meets the new occupant as it does now. The break on debug, the return value and the order all stay as they are.

Removing the only child needs a decision. A node that never had children has a null array, and childCount answers 0 for it. I put the field back to null instead of leaving a zero-length array, so that an emptied node is in the same state as one that never had any. The walk is safe with this thanks to the local: today's loop condition would dereference the null field right after the visitor returned.

Insertion has to guard the shape of the tree. If the child already has a parent, placing it here would list it under two nodes while its link names only one, so I throw an IllegalArgumentException and expect the caller to remove it first. The other bad case is inserting a node below itself. A root has no parent, so the first check lets it through; I therefore follow the parent links up from the receiving node and refuse if the child turns up. Otherwise accept and dump could recurse round the loop without end. This check is only as good as the links: nodes placed by setChild alone carry none, though NodeStack probably sets them, and that still has to be checked.

For indexes I allow 0 up to childCount() on insertion, the upper end meaning append, and 0 up to childCount() - 1 on removal. Anything else is an IndexOutOfBoundsException. All checks come before the array is touched, so a refused call leaves the tree as it was. The link is set through a cast to TreeNode, the same assumption that ConfigLoader makes, and the cast in the check means that a foreign Node fails before anything changes. A null child fails there as well, which I am content with, since an inserted gap would only trip the next walk. Removing an empty slot, on the other hand, is allowed and returns null, because it repairs exactly such a gap.

As a worked case, take a node with children A, B and a fresh X. With setChild(X, 1) the array becomes A, X, and B is lost from it while its own parent link is untouched. With insertChild(X, 1) it becomes A, X, B, the count is 3 and X.getParent() is the node. A following removeChild(0) returns A with a null parent and leaves X, B, with indexOfChild(B) equal to 1.

Tests should pin those results, plus insertion into a childless node, appending at childCount(), and removal of the last remaining child giving a count of 0. They should cover both refusals and assert that the children are unchanged afterwards. The most valuable ones use a visitor that removes or inserts siblings while it is being handed them, and check that each child present at the start is visited exactly once, including the case where the only child removes itself.

@@ -1,6 +1,7 @@
 /*
  * Generic tree node tagged by kind, with a parent link and a children array that setChild sizes on
- * demand. accept hands the node to the visitor's execute, and acceptChildren passes the same data
+ * demand. insertChild and removeChild edit a finished tree and keep the parent links in step.
+ * accept hands the node to the visitor's execute, and acceptChildren passes the same data
  * to each child. dump prints the subtree, each level indented one more space, using
  * NodeNames.NAMES[kind].
  */
@@ -8,6 +9,10 @@
 
 public class TreeNode implements Node {
     protected Node parent;
+    /**
+     * insertChild and removeChild put a new array here instead of shifting this one, so a loop
+     * that holds on to the old array still meets each child once.
+     */
     protected Node children[];
     protected int kind;
     protected Parser parser;
@@ -32,6 +37,9 @@
     public void onExit() {
     }
 
+    /**
+     * Sets only this node's link; the children of the old and new parent are left alone.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -43,7 +51,8 @@
     /**
      * The first call allocates exactly index + 1 slots; a later, larger index grows the array by
      * copying. Because NodeStack supplies the highest index first, one allocation usually
-     * suffices.
+     * suffices. A child already at index is overwritten, and no parent link is set; see
+     * insertChild for both.
      */
     public void setChild(Node child, int index) {
         if (children == null) {
@@ -66,10 +75,70 @@
     }
 
     /**
+     * Looks for this very node, not an equal one; -1 if it is not a child.
+     */
+    public int indexOfChild(Node child) {
+        for (int i = 0; i < childCount(); i++) {
+            if (children[i] == child) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the children from index on up by one and links child to this node. An index equal to
+     * childCount() appends.
+     */
+    public void insertChild(Node child, int index) {
+        int count = childCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " of " + count);
+        }
+        checkPlacement(child);
+        Node newarray[] = new Node[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, newarray, 0, index);
+            System.arraycopy(children, index, newarray, index + 1, count - index);
+        }
+        newarray[index] = child;
+        children = newarray;
+        ((TreeNode) child).setParent(this);
+    }
+
+    /**
      * Counts array slots, so slots never filled by setChild are included as nulls.
      */
     public int childCount() {
         return children != null ? children.length : 0;
+    }
+
+    /**
+     * Closes the gap and returns the removed child without a parent, or null for an empty slot.
+     */
+    public Node removeChild(int index) {
+        int count = childCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + index + " of " + count);
+        }
+        Node child = children[index];
+        Node newarray[] = new Node[count - 1];
+        System.arraycopy(children, 0, newarray, 0, index);
+        System.arraycopy(children, index + 1, newarray, index, count - index - 1);
+        children = count > 1 ? newarray : null;
+        if (child != null) {
+            ((TreeNode) child).setParent(null);
+        }
+        return child;
+    }
+
+    private void checkPlacement(Node child) {
+        if (((TreeNode) child).parent != null) {
+            throw new IllegalArgumentException(child + " already has a parent");
+        }
+        for (TreeNode node = this; node != null; node = (TreeNode) node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(child + " cannot be put below itself");
+            }
+        }
     }
 
     public Object accept(Visitor visitor, Object data) throws ConfigException {
@@ -78,13 +147,15 @@
 
     /**
      * Every child gets the same data and their results are ignored; the input data is returned
-     * unchanged.
+     * unchanged. The walk keeps to the array it starts with, so the visitor may insert or remove
+     * children of this node on the way.
      */
     public Object acceptChildren(Visitor visitor, Object data) throws ConfigException {
         int debug = TreeNode.flag;
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].accept(visitor, data);
+        Node visited[] = children;
+        if (visited != null) {
+            for (int i = 0; i < visited.length; i++) {
+                visited[i].accept(visitor, data);
                 if (debug != 0) break;
             }
 
